The method that binds a stored order on the details screen is hard to read. It decides whether the email button shows, scans the products for LAN service and builds the service address inline. The address rule is written out once per address field, the hiding of the email button is spelled out twice, and one null check can never matter. A change to any of these rules is easy to apply in one copy and miss in another. Please simplify the method and remove the repetition. What the user sees must stay exactly the same for every order.

The method I am concerned with is setOrders, which receives each OrderDetailVO the stored source emits. It mixes two kinds of work: pushing values into the binding and working out what those values should be. The second kind is where the repetition sits, so that is what I want to pull apart, without altering any outcome.

The email button comes first. Today there are two nested conditions. The outer one asks whether the status is non-null and equals "Pending" ignoring case, and the inner one asks whether getOrderCoordinators is non-null and not empty. Only when both hold does the button become visible, and each failing level has its own else branch that sets View.GONE. That is one yes-or-no question with the "no" answer written twice. I prefer to ask it once, in a small predicate called canEmailCoordinators, and to set the visibility from its result.

The address is the largest piece. It starts from an empty string and then handles address1, address2, address3, city, state and country code, each with its own emptiness test. Five of the six also repeat the choice between no separator and ", " depending on whether anything has been collected so far. The rule itself is short: take the parts that are not empty, in that order, and put ", " between them. Collecting the non-empty parts in a list and handing them to TextUtils.join says exactly that, and TextUtils is already what these lines use for the emptiness tests.

An example shows the two forms agree. Take address1 "X", an empty address2, a null address3, city "Y", an empty state and country code "US". The present lines set serviceAddress to "X", skip two fields, make it "X, Y", skip the state and end at "X, Y, US". The new lines collect "X", "Y" and "US" and join them to the same "X, Y, US". If address1 is empty and only the city is set, the present lines choose the empty separator and give "Y", and a join over a single element also gives "Y".

The case where every part is empty matters because of what follows. The present lines leave serviceAddress as "", and joining an empty list also gives "", so the "Global" fallback still sees an empty text. The fallback also compares the address with the literal "null". That text would be a non-empty part under TextUtils.isEmpty both before and after, so a lone "null" still arrives there unchanged. I therefore leave that condition alone, and I do not filter out "null" inside the join, because that would change mixed addresses such as "null, Y".

The LAN scan sits inside a check that services is not null, yet services.clear() and services.addAll run just before it. If the list were null, the method would already have failed there, so the check protects nothing and only adds a level of nesting. A method that loops over the items and returns true at the first match does the same work as the flag and the break. A product named "Wireless LAN" gives true in both forms, and a list with no such name gives false.

I keep the scan in its present position, ahead of the test on services.size(), and store the result in isLanAvailable. It would be tempting to call it directly inside the fallback condition, where it would run only for a non-empty list. But getProduct is used without a null check, so an item with no product name fails today whether or not its address is filled. Since the address is already available there, reordering the condition later could quietly hide that failure for some orders. Running the scan up front keeps the behaviour the same in every case.

The remaining piece is isDb. It is set to true partway through the non-null branch and to false in an else branch that has no other statement. Both are the same fact: whether the emission carried a detail. Assigning the comparison once before the branch makes the else unnecessary. The value handed to binding.setIsDb after the branch is still true for a detail and false for a null emission, and the remark about a null emission moves next to the assignment.

I considered stopping at the address, since it is the longest repetition. That would leave the method with the same nested shape around the email button, and the LAN flag would still be declared far from its loop. I also considered an early return for a null detail, which would flatten things further, but it would mean a second call to binding.setIsDb or a reordering of it, and it would reindent everything in between for little gain. Small private methods with one question each give most of the benefit with less movement.

One detail does shift slightly: serviceAddress is currently rewritten in place as each part is added, whereas now it receives the finished text in one assignment. Emissions are probably delivered on the main thread, where nothing could observe the half-built text, so I see no practical effect. The field keeps its name and role, and it still takes its value from the first item only.

The data binding accepts an OrderDetailsActivity through setFrag, so the class and the members a layout may reach have to remain as they are. Everything I introduce is private, and no public name or signature needs to move. No new import is needed either, because List, ArrayList, TextUtils and View are all in use already.

A test should pin down the outcomes rather than the helpers. For the button: "pending" with one coordinator shows it, while "Pending" with a null or empty coordinator list, another status, or a null status hides it. For the address: all six parts in order, gaps at the start and in the middle, and all parts empty with and without a LAN product, where only the LAN case becomes "Global". A null emission after a real one should bring isDb back to false. These cases should pass equally before and after the work.

@@ -89,6 +89,14 @@
         Intent intent = new Intent(this, OrderEmailActivity.class);
         intent.putExtra("orderId", orderID);
         startActivity(intent);
+    }
+
+    // The email button shows only when the status equals "Pending", ignoring case, and the order
+    // has at least one coordinator.
+    private boolean canEmailCoordinators(OrderDetailVO order) {
+        return "Pending".equalsIgnoreCase(order.getStatus())
+                && order.getOrderCoordinators() != null
+                && order.getOrderCoordinators().size() != 0;
     }
 
     private void init() {
@@ -125,20 +133,10 @@
     private void setOrders(OrderDetailVO orderDetailVO) {
         isLoading = false;
         binding.setIsLoading(false);
+        // A null emission means no stored detail for this order.
+        isDb = orderDetailVO != null;
         if (orderDetailVO != null) {
-            // The email button shows only when the status equals "Pending", ignoring case, and the
-            // order has at least one coordinator. Every other case hides it.
-            if (orderDetailVO.getStatus() != null && orderDetailVO.getStatus().equalsIgnoreCase("Pending")) {
-                if (orderDetailVO.getOrderCoordinators() != null && orderDetailVO.getOrderCoordinators().size() != 0) {
-                    binding.email.setVisibility(View.VISIBLE);
-                } else {
-                    binding.email.setVisibility(View.GONE);
-                }
-            } else {
-                binding.email.setVisibility(View.GONE);
-            }
-            boolean isLanAvailable = false;
-            isDb = true;
+            binding.email.setVisibility(canEmailCoordinators(orderDetailVO) ? View.VISIBLE : View.GONE);
             binding.setOrder(orderDetailVO);
             // The shipment is cleared first, so an order with no shipment event shows none. When
             // several event types contain "Shipment", the last one in the loop is bound.
@@ -160,38 +158,11 @@
             services.clear();
             services.addAll(orderDetailVO.getOrderItems());
 
-            if (services != null) {
-                for (int i = 0; i < services.size(); i++) {
-                    // A product name containing "lan" in any case marks the order as having LAN
-                    // service, which decides the "Global" fallback below.
-                    if (services.get(i).getProduct().toLowerCase().contains("lan")) {
-                        isLanAvailable = true;
-                        break;
-                    }
-                }
-            }
+            boolean isLanAvailable = hasLanProduct();
             if (services.size() > 0) {
                 // The address comes from the first item only. Each non-empty part is joined with
                 // ", ". For example, address1 "X", an empty address2 and city "Y" give "X, Y".
-                serviceAddress = "";
-                if (!TextUtils.isEmpty(services.get(0).getAddress1())) {
-                    serviceAddress = services.get(0).getAddress1();
-                }
-                if (!TextUtils.isEmpty(services.get(0).getAddress2())) {
-                    serviceAddress = serviceAddress + (serviceAddress.isEmpty() ? "" : ", ") + services.get(0).getAddress2();
-                }
-                if (!TextUtils.isEmpty(services.get(0).getAddress3())) {
-                    serviceAddress = serviceAddress + (serviceAddress.isEmpty() ? "" : ", ") + services.get(0).getAddress3();
-                }
-                if (!TextUtils.isEmpty(services.get(0).getCity())) {
-                    serviceAddress = serviceAddress + (serviceAddress.isEmpty() ? "" : ", ") + services.get(0).getCity();
-                }
-                if (!TextUtils.isEmpty(services.get(0).getStateofCountry())) {
-                    serviceAddress = serviceAddress + (serviceAddress.isEmpty() ? "" : ", ") + services.get(0).getStateofCountry();
-                }
-                if (!TextUtils.isEmpty(services.get(0).getCountryCode())) {
-                    serviceAddress = serviceAddress + (serviceAddress.isEmpty() ? "" : ", ") + services.get(0).getCountryCode();
-                }
+                serviceAddress = joinAddress(services.get(0));
                 // "Global" replaces the address only when a LAN product exists and the joined text
                 // is empty or the literal "null", ignoring case.
                 if (isLanAvailable && (TextUtils.isEmpty(serviceAddress) || serviceAddress.equalsIgnoreCase("null"))) {
@@ -215,10 +186,6 @@
             }
 
             mAdapter.notifyDataSetChanged();
-        } else {
-            // A null emission means no stored detail for this order, and the binding receives isDb
-            // false.
-            isDb = false;
         }
         binding.setIsDb(isDb);
     }
@@ -257,4 +224,27 @@
         snackbar.setActionTextColor(getResources().getColor(R.color.white));
         snackbar.show();
     }
+
+    // A product name containing "lan" in any case marks the order as having LAN service, which
+    // decides the "Global" address fallback in setOrders.
+    private boolean hasLanProduct() {
+        for (OrderItem item : services) {
+            if (item.getProduct().toLowerCase().contains("lan")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinAddress(OrderItem item) {
+        String[] parts = {item.getAddress1(), item.getAddress2(), item.getAddress3(),
+                item.getCity(), item.getStateofCountry(), item.getCountryCode()};
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(", ", present);
+    }
 }
